The pail step puts everything under one "Dimensions:" heading, although the same form also asks for capacity, weights and plastic. That heading does not sit at the left edge either. The plastic choice stands apart from the wall thickness it belongs with. The form also has a fixed size, so larger fonts can squeeze its rows.

Please arrange the pail form in headed groups: dimensions, contents and weight, walls and material. Headings should be left-aligned, spacing even, and the form should grow when its contents need more room. The fields themselves and what they do must stay as they are.

The pail form is a single panel with a vertical BoxLayout. It holds one label, "Dimensions:", then the row with the two diameters and the height, then a row pairing capacity with wall thickness, then the weights, and finally the plastic label with its combo. Only the first row is fully described by the heading. Capacity, filled weight, empty weight and plastic are not dimensions, yet nothing on the form says where the dimensions end.

The heading is also in an odd place. A vertical BoxLayout lines its children up by their horizontal alignment, and a JLabel defaults to left alignment while the glue and the horizontal boxes are centred. In such a mix the label's left edge lands on the shared axis, not on the panel's left edge. If the rows from SpecificationPanels are centred as well, which is probable, then in a form 650 wide the text "Dimensions:" starts at about 325. It reads as a caption drifting over the right half.

The vertical spacing is done by repeating glue. There is one glue above the heading, one after the diameter row, three after the capacity row, two after the weights and one at the bottom, eight in all. With 80 pixels of spare height each glue gets about 10, so the gaps come out as 10, 10, 30, 20 and 10. Those differences do not match any grouping of the fields. They are only hand-tuned numbers, and any new row means tuning them again.

The plastic row uses the same trick sideways: one glue before the label and four after the combo. With 500 pixels of spare width the label starts 100 from the left. Wall thickness, the value that most naturally goes with the plastic, sits two rows higher beside the capacity. Someone describing the pail wall has to jump past the weights to finish the job.

The last weakness is the fixed preferred size of 650 by 300. Setting it explicitly hides whatever the contents really ask for. If a larger font makes the rows need 340, the panel still asks for 300, the glue falls to nothing and the rows are pressed towards their minimum heights. The surrounding scroll pane cannot help, because it only learns of the size that the form claims to want.

I want three groups, each with its own heading: "Dimensions:" for the diameters and height, "Contents and weight:" for capacity and the two weights, and "Walls and material:" for wall thickness and plastic. The first heading keeps its wording. The other two are new text on the screen, and wall thickness moves from beside the capacity to beside the plastic, so a user will notice both. The capacity then stands alone in its row, centred.

The smallest repair would be to set the heading's alignment and add two more labels to the same BoxLayout. I do not like that, because every heading would then depend on the alignment of its neighbours, and the rows come from SpecificationPanels, whose alignment I would have to check. A small section panel with a BorderLayout avoids the question. The heading goes in the north, where it spans the full width and its text starts at the left, and the rows go in a vertical box in the centre. In the 650-wide form the heading then starts at 0 instead of around 325.

For stacking the sections I prefer a GridBagLayout to another BoxLayout. A BorderLayout panel reports a practically unlimited maximum size, so a BoxLayout would stretch the sections vertically and let them compete with any glue. With a horizontal fill and an equal vertical weight, each section keeps its preferred height and is centred in its cell. If 60 pixels are spare, each of the three cells takes 20, which gives 10 above and 10 below its section. Insets of 4 above and below keep the groups apart even when nothing is spare. The comment on gridPanel says the drum and RPC forms already use GridBagLayout, so it is no stranger to these screens.

The size request has to be handled with some care, because GridBagLayout falls back to minimum sizes as soon as its container is smaller than the preferred size in either direction. Keeping a rigid 650 by 300 would therefore be riskier than it is today. I take 650 by 300 as the floor and compare it with what the finished form asks for, width and height separately. Contents needing 600 by 260 still give 650 by 300, and contents needing 600 by 340 now give 650 by 340. The scroll pane's bars are already set to appear as needed, so extra height should remain reachable.

Inside a row the present idea is sound: glue before, between and after the items shares the width evenly. I keep it, but as one helper that takes any number of items, so the capacity row and the wall row follow the same rule. With two items and 300 pixels of spare width, each of the three gaps is 100. The plastic label and its combo have to count as one item, or glue would open up between them, so they go into a box of their own first. The combo's maximum size of 80 by 18 stays, since the inner box still respects it.

Background colour deserves a thought. The form panel is opaque with the default panel colour, and SpecificationPanels may well recolour the panel it is handed; I would have to check that. If my section panels were opaque they could show as blocks of a different shade. Making them non-opaque lets the form's own colour through in either case. The white background set on the capacity box today has no visible effect, because a Box is not opaque by default, so I lose nothing by not carrying it over.

What surrounds the form stays put. The variable handed to SpecificationPanels is still a JPanel, and it is still complete before the designer's getters and setMaxLoadsEnabled are called for the other arguments. The editor supplies the same field components as before, each placed exactly once, which matters because a Swing component can have only one parent. MainPanel, PalletDesigner and PackageMenu all create this panel with just the designer, and that call does not change.

Keyboard order follows position on the screen under Swing's usual traversal policy, so Tab should now go from the height to the capacity, then the weights, then wall thickness and plastic. That is a small change in behaviour, and I think a welcome one, as it matches the groups. Nothing here reads or writes a value; only the parent and position of the components differ.

A test should build the panel, lay it out at a generous size and check that the three headings appear in order and begin at the left edge of the form. It should check that the wall thickness field and the material combo share the third section, and that each editor field is still in the component tree. A second case should give one field a tall preferred size before the panel is built, enough to push the contents past 300, and assert that the form's preferred height grows with it, while ordinary contents that fit keep 650 by 300. The second case guards the size rule, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the pail step of the pallet load wizard. The constructor selects the "Pail" layout from
  * the shared PalletDesigner, makes it current, and assembles a header of step and mode tabs, a
  * sidebar and a scrolling form. The form is made from the PailEditor's own fields for diameters,
- * height, capacity, wall thickness, weights and material. actionPerformed handles "Next" by
+ * height, capacity, wall thickness, weights and material, grouped under headings for dimensions,
+ * contents and weight, and walls and material. actionPerformed handles "Next" by
  * setting a stack height limit from pail and designer values and moving to the stabilizer step,
  * and handles "Back" by returning to PackageMenu. mousePressed routes tab presses.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,7 +23,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,7 +68,8 @@
                 this.listPanel.setBorder(BorderFactory.createLineBorder(Color.black));
                 this.listPanel.setLayout(new BorderLayout());
                 // No layout is set on gridPanel, so it keeps the JPanel default FlowLayout, unlike
-                // the GridBagLayout used by the drum and RPC forms.
+                // the GridBagLayout used by the drum and RPC forms. FlowLayout shows its child at
+                // the child's preferred size, so createPailForm has to ask for enough room.
                 this.gridPanel.setBackground(Color.WHITE);
                 this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                 this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -73,44 +79,7 @@
                 LoadScreenHelper.addModeTabs(this, customMode, modeContainer);
                 this.headerPanel.add(tabContainer, "West");
                 this.headerPanel.add(modeContainer, "East");
-                JPanel firstRow = new JPanel();
-                firstRow.setPreferredSize(Sizes.dimension(650, 300));
-                firstRow.setLayout(new BoxLayout(firstRow, BoxLayout.Y_AXIS));
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(new JLabel("Dimensions:"));
-                firstRow.add(SpecificationPanels.threeFieldRow(this.pailModel.getTopDiameterField(), this.pailModel.getBaseDiameterField(), this.pailModel.getHeightField()));
-                firstRow.add(Box.createVerticalGlue());
-                // Glue before, between and after the capacity and wall thickness rows shares spare
-                // width equally, keeping the pair spread across the row.
-                Box capacityRow = Box.createHorizontalBox();
-                capacityRow.setBackground(Color.WHITE);
-                capacityRow.add(Box.createHorizontalGlue());
-                capacityRow.add(SpecificationPanels.sizedRow(120, this.pailModel.getCapacityField()));
-                capacityRow.add(Box.createHorizontalGlue());
-                capacityRow.add(SpecificationPanels.sizedRow(120, this.pailModel.wallThickness));
-                capacityRow.add(Box.createHorizontalGlue());
-                firstRow.add(capacityRow);
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(SpecificationPanels.twoFieldRow(this.pailModel.getFilledWeightField(), this.pailModel.getEmptyWeightField()));
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(Box.createVerticalGlue());
-                // BoxLayout respects maximum size, so this cap keeps the combo from stretching
-                // across the spare width of the row.
-                this.pailModel.materialBox.setMaximumSize(Sizes.dimension(80, 18));
-                // One glue before the label and four after it leave the label and combo at about
-                // one fifth of the spare width from the left.
-                Box secondRow = SpecificationPanels.emptyRow();
-                secondRow.add(Box.createHorizontalGlue());
-                secondRow.add(this.plasticLabel);
-                secondRow.add(this.pailModel.materialBox);
-                secondRow.add(Box.createHorizontalGlue());
-                secondRow.add(Box.createHorizontalGlue());
-                secondRow.add(Box.createHorizontalGlue());
-                secondRow.add(Box.createHorizontalGlue());
-                firstRow.add(secondRow);
-                firstRow.add(Box.createVerticalGlue());
+                JPanel firstRow = this.createPailForm();
       // The surrounding form takes the designer's shared load, maximum, layers and height
       // requirement fields, the same fields every load panel passes.
       this.gridPanel.add(new SpecificationPanels(firstRow, "Pails", this.wizard.getDesiredLoadField(), this.wizard.getMaximumField(), this.wizard.getLayersField(), this.wizard.getHeightRequirementField(), this.wizard.setMaxLoadsEnabled(true)));
@@ -119,6 +88,38 @@
       this.add(this.headerPanel, "North");
       this.add(LoadScreenHelper.createDefaultSidebar(this.wizard), "West");
       this.add(this.listPanel, "Center");
+   }
+
+   /**
+    * Builds the pail form as three headed sections stacked from top to bottom.
+    */
+   private JPanel createPailForm() {
+      // BoxLayout respects maximum size, so this cap keeps the combo from stretching across the
+      // spare width of the row.
+      this.pailModel.materialBox.setMaximumSize(Sizes.dimension(80, 18));
+      // The label and combo share a box so that spreadRow treats them as one item.
+      Box materialPair = Box.createHorizontalBox();
+      materialPair.add(this.plasticLabel);
+      materialPair.add(this.pailModel.materialBox);
+
+      // Equal vertical weights share spare height evenly between the sections.
+      JPanel form = new JPanel(new GridBagLayout());
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(4, 0, 4, 0);
+      form.add(createSection("Dimensions:", SpecificationPanels.threeFieldRow(this.pailModel.getTopDiameterField(), this.pailModel.getBaseDiameterField(), this.pailModel.getHeightField())), constraints);
+      form.add(createSection("Contents and weight:", spreadRow(SpecificationPanels.sizedRow(120, this.pailModel.getCapacityField())), SpecificationPanels.twoFieldRow(this.pailModel.getFilledWeightField(), this.pailModel.getEmptyWeightField())), constraints);
+      form.add(createSection("Walls and material:", spreadRow(SpecificationPanels.sizedRow(120, this.pailModel.wallThickness), materialPair)), constraints);
+
+      // GridBagLayout drops to minimum sizes when it is short of room, so the usual size is only
+      // a floor and the form asks for more when its contents need it.
+      Dimension usual = Sizes.dimension(650, 300);
+      Dimension needed = form.getPreferredSize();
+      form.setPreferredSize(new Dimension(Math.max(usual.width, needed.width), Math.max(usual.height, needed.height)));
+      return form;
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -174,4 +175,34 @@
 
    public final void mouseReleased(MouseEvent event) {
    }
+
+   /**
+    * Puts a heading at the left edge above the given rows. The section is not opaque, so the
+    * form's own background shows through.
+    */
+   private static JPanel createSection(String heading, Component... rows) {
+      Box body = Box.createVerticalBox();
+      for(Component row : rows) {
+         body.add(Box.createVerticalStrut(4));
+         body.add(row);
+      }
+      JPanel section = new JPanel(new BorderLayout());
+      section.setOpaque(false);
+      section.add(new JLabel(heading), "North");
+      section.add(body, "Center");
+      return section;
+   }
+
+   /**
+    * Glue before, between and after the items shares spare width equally across the row.
+    */
+   private static Box spreadRow(Component... items) {
+      Box row = Box.createHorizontalBox();
+      row.add(Box.createHorizontalGlue());
+      for(Component item : items) {
+         row.add(item);
+         row.add(Box.createHorizontalGlue());
+      }
+      return row;
+   }
 }
